The second pane shows the member objects of a tapped route, but it is a snapshot. Their states are read once, when the route is tapped. After that nothing in the second list changes, even when the route is executed and its members switch. Only route rows in the first list follow EVENT frames.

The members listed for the selected route should stay live, just as the routes do. Once the member list has been shown, later state changes reported by the command station should repaint the matching member rows. Today the user has to re-tap the route to see what it did.

The route pane is kept live through two things. initItems starts a chain of "request(id,view)" commands, one per route, and the reply handler at the top of decodeCommand walks that chain through listaccid with nbaccessorytoquery. The EVENT branch of decodeCommand then takes the second line of an "<EVENT " frame, such as "20 state[1]". It splits off the id, parses the state between the brackets, and updates every row of items1 with that id: it sets IconeState, rebuilds the drawable from getNumFileIcone(IconeNum) plus the state, and notifies myItemsListAdapter1.

The member pane is built differently. A tap sends "queryObjects(id,state)", and the reply handler clears items2 and fills it with placeholder Items that already carry each member's state. It then starts the name chain indexed by queryaccessoryofroutes. When the last name reply is in, the else branch gives listView2 a fresh adapter over items2, and that is the end of it. No view is ever requested for a member. Even if an event for a member id arrived, the EVENT branch only loops over items1, so the second list would not move.

Take a route 30 with members 20 and 21. The reply lines are "20 state[0]" and "21 state[1]". The second pane shows 20 in state 0 and 21 in state 1. Pressing execute sends "set(30,state[1])". The station switches the members, but the station probably only reports changes for objects a view was asked for, and none was asked for 20 or 21. Member 20 keeps showing state 0 until the user taps the route again. That is the gap I want to close.

The fix has two halves that mirror what the routes already do. First, once the member list is complete, each member is asked for a view, one request at a time, following the same pattern as the route view chain. Second, the EVENT branch also repaints matching rows of items2. I keep a separate index, nbmembertoview, rather than reusing nbaccessorytoquery. That index belongs to the route chains and is static, and the route view handler matches on accessoryId, which a tap has just set to the route's id. Mixing the two chains would make a member reply advance the route chain or the other way round. The member chain matches its reply against items2.get(nbmembertoview).AccessoryId, the same way the name chain matches against items2.get(queryaccessoryofroutes).

The index also carries the pane's readiness. A value of -1 means the member list is being rebuilt or has never been shown. A value from 0 to size-1 means a view request for that member is in flight. A value equal to items2.size() means every member has been asked. The queryObjects(route,state) handler sets it to -1 right after clearing the lists. The end of the name chain sets it to 0 and sends the first request. The chain handler increments it on each matching reply and asks for the next member.

The EVENT repaint of items2 runs only while the index is at least 0. This matters because between the clear and the end of the name chain, items2 holds placeholders with IconeNum 0 and empty text. An event for a member that also belonged to the previous route could otherwise repaint a placeholder with symbol 0's icon and notify the adapter before the names are in. Once the list is shown, events apply even if the chain stopped partway, for example because the connection dropped.

Sending a request is put into a small helper, requestMemberView. The name chain's else branch and the chain handler both need to send the request for the current index. The helper also holds the bounds and connection check in one place: it sends nothing when the index is past the end, below zero, or MainActivity.isconnected is false. The chain handler can therefore increment and call it unconditionally, and reaching items2.size() simply ends the chain. The else branch is only reached when items2 has at least one entry, because the whole name-chain block sits under items2.size()>0, so index 0 is always valid there.

The new chain handler sits right after the name-chain block and before the route-list reply. In the frame where the last name reply arrives, the else branch sets the index to 0 and sends a request. The handler then checks the same frame, whose header is "<REPLY get(...,name1,name2,name3,symbol)>", so it cannot match "<REPLY request(", and nothing advances twice. Like the route and name chain handlers, it only runs inside the "<END 0" check. If the station refuses a view for some member, the chain stops there and the remaining members get no view. The rows already viewed still update.

In the EVENT branch, the new loop comes after the items1 loop and reuses the id and state already parsed there. For each row of items2 with that id, it sets IconeState and rebuilds ItemDrawable as "a" plus getNumFileIcone(IconeNum) plus the state. That is the same rule updateItem2list uses when the name arrives, so a repainted member looks just as it would after a fresh tap. It then notifies myItemsListAdapter2, which by then is the adapter the name chain installed over items2. The execute-button visibility logic stays in the items1 loop only. It is about the selected route, and a member's state says nothing about whether the route can be executed.

I deliberately send no "release" for the previous route's members when a new route is tapped. A member of one route can probably also appear among the routes in the first pane, and releasing its view would silence the events the first pane depends on. Re-tapping the same route therefore asks again for views the station may already grant. That is probably harmless, since the reply still matches and the chain advances. The cost is that views accumulate over a session, which I accept for now.

There are some edge cases. Rows can be dragged between the two lists while the member chain runs. That changes what items2.get(nbmembertoview) is, so the next reply may no longer match and the chain stalls. Already viewed members keep updating, and a route tap restarts everything. A dragged item keeps its IconeNum, so repainting it in items2 uses its own symbol. An event whose state falls outside the icons a symbol has would ask getDrawable for resource 0. The items1 loop has the same behaviour today, and I keep the rules identical rather than diverging.

Back to the example. Route 30 is tapped and the names of 20 and 21 arrive. The list is shown, the index becomes 0, and "request(20,view)" is sent. Its reply makes the index 1 and sends "request(21,view)". That reply makes the index 2, which equals items2.size(), so nothing more is sent. After execute, an "<EVENT 20>" frame with "20 state[1]" sets row 20's IconeState to 1. Its icon becomes getNumFileIcone(its symbol) plus 1, and the second pane redraws without another tap. Under the present code that same frame touches only items1, and if 20 is not a route, nothing changes anywhere.

A test should pin down several things. After the last name reply, exactly one "request(firstMemberId,view)" goes out. Each matching view reply sends the next member's request, and the reply for the last member sends nothing. An EVENT for a member id repaints items2 only after the list was shown, and it does not toggle the execute button. The queryObjects reply to a route tap resets the index, so events between that reply and the end of the name chain leave items2 alone. I also update the class header comment and the EVENT comment, which would otherwise say that only the first list follows events.

@@ -5,9 +5,10 @@
  * lines and passed to decodeCommand. decodeCommand matches each reply header against the shared
  * accessoryId and list indices, then sends the next request in the chain. Routes get one
  * get(id,state) each before initItems builds the first list, and a tap queries the route's
- * members, which are named one get at a time before the second list is shown. The execute button
- * sends set(id,state[1]), EVENT frames repaint matching rows, and a long press drags rows between
- * lists.
+ * members, which are named one get at a time before the second list is shown; each shown member
+ * then gets one request(id,view), so its state changes arrive as EVENT frames too. The execute
+ * button sends set(id,state[1]), EVENT frames repaint matching rows in both lists, and a long
+ * press drags rows between lists.
  */
 package com.dalvito.rtdrive;
 
@@ -67,6 +68,12 @@
 	 * Index into items2 of the member whose name query is currently awaited.
 	 */
 	private static int queryaccessoryofroutes;
+	/**
+	 * Index into items2 of the member whose view request is currently awaited; -1 while the
+	 * member list is being rebuilt, and items2.size() once every member has been asked. EVENT
+	 * frames repaint the second list only while it is 0 or more.
+	 */
+	private int nbmembertoview=-1;
 	ItemsListAdapter srcAdapter;
 	ItemsListAdapter destAdapter;
 	/**
@@ -799,6 +806,9 @@
 						listaccname2.clear();
 						listaccsymbol1.clear();
 						listaccstate1.clear();
+						// A rebuilt list stops any member view chain and holds back EVENT
+						// repaints of the second list until the names are in.
+						nbmembertoview=-1;
   	  		          	for (int i=1;i<tabframe.length;i++){
   	  	  		        	String frameinfo=extractInformation(tabframe[i]);
   	  	  		        	if (!frameinfo.isEmpty()) {
@@ -842,9 +852,23 @@
 								} else {
 									myItemsListAdapter2 = new ItemsListAdapter(this, items2);
 									listView2.setAdapter(myItemsListAdapter2);
+									// The list is complete: each member is now asked for a view,
+									// one request at a time, so its state changes arrive as
+									// EVENT frames.
+									nbmembertoview=0;
+									requestMemberView();
 								}
 							}
 						}
+  					}
+  					// Member view chain: the reply for the member at nbmembertoview moves the
+  					// chain to the next member until every member has been asked.
+  					if (nbmembertoview>=0 && nbmembertoview<items2.size()) {
+  						if (tabframe[0].startsWith("<REPLY request("
+  								+ items2.get(nbmembertoview).AccessoryId + ",view)>")) {
+  							nbmembertoview++;
+  							requestMemberView();
+  						}
   					}
   					// Route list reply: only entries with at least five fields, a symbol of at
   					// most 42 and type "ROUTE" are kept, each with state "0" until the state chain
@@ -884,7 +908,8 @@
   					}
   					
   					// Unsolicited change: the second line looks like "id state[x]", and every
-  					// matching row in the first list gets the new state and icon.
+  					// matching row in the first list gets the new state and icon; matching rows
+  					// of the second list follow once that list has been shown.
   					if (tabframe[0].startsWith("<EVENT ")){
   						String info[]=tabframe[1].split(" ");
   						int id=Integer.parseInt(info[0]);
@@ -921,6 +946,19 @@
   					        		myItemsListAdapter1.notifyDataSetChanged();
   	  					    	 }
   	  					     }
+  						   // Members of the selected route get the same state and icon rule;
+  						   // the execute button only follows the routes above.
+  						   if (nbmembertoview>=0)
+  	  					     for (int i=0;i<items2.size();i++){
+  	  					    	 if (items2.get(i).AccessoryId==id){
+  	  					    		 Item item=items2.get(i);
+  	  					    		 item.IconeState=Integer.parseInt(state);
+  	  					    		 String fileicone=getNumFileIcone(item.IconeNum)+item.IconeState+"";
+  	  					    		 String fileiconename="a"+fileicone;
+  	  					    		 item.ItemDrawable=getResources().getDrawable(getId(fileiconename));
+  	  					    		 myItemsListAdapter2.notifyDataSetChanged();
+  	  					    	 }
+  	  					     }
   						}
   						
   					}
@@ -950,6 +988,15 @@
   						break;
   					}
   				}
+  			}
+  			
+  			/**
+  			 * Sends the view request for the member at nbmembertoview while that index is inside
+  			 * the second list; past the last member, or when offline, nothing is sent.
+  			 */
+  			private void requestMemberView(){
+  				if (nbmembertoview>=0 && nbmembertoview<items2.size() && MainActivity.isconnected)
+  					MainActivity.networktask.SendDataToNetwork("request("+items2.get(nbmembertoview).AccessoryId+",view)");
   			}
   			
   			/**
